Blocking and unblocking treat differently formatted numbers inconsistently. Unblocking an address deletes only the first stored row that matches it. If the same number was saved in two formats, it stays blocked even though the user asked to unblock it. Blocking has the opposite gap: two spellings of one number passed in the same request are both inserted, because each is only checked against rows that existed before the call. An address should count as blocked exactly when some stored row matches it. Blocking should leave one row per number, and unblocking should remove every matching row.

Both methods start the same way today. They read every stored row from the DAO once and then scan that list for each address passed in, using `phoneNumberUtils.isSameNumber` instead of comparing text. The class comment promises that a number written in a different format still counts as the same entry. The per-method comments then describe two limits that cut against that promise.

In `block`, the list from `dao.getAll()` is never updated inside the loop. A row inserted for the first address is therefore invisible when the second address is checked. The method comment says so outright: matching only checks rows that existed before the call. Take an empty store and a call of block("555-123-4567", "(555) 123-4567"), and assume the matcher treats those as the same number. Neither address matches anything in the list, so `notBlocked` stays true for both and two rows are inserted. That is the duplication the matcher is supposed to prevent, and a later call does not remove it.

In `unblock`, the labelled `findMatch` block stops at the first row the matcher accepts and deletes only that one. Suppose the store holds "555-123-4567" and "(555) 123-4567", for example because they were added before this class checked for duplicates or came from the gap above. A call of unblock("5551234567") deletes the first row and leaves the second. The number is still blocked, and anything that asks the DAO whether it is blocked will still find a match. Unblocking is also used from the remover in the rx layer, which passes a whole array of addresses. A user who asks to unblock a number reasonably expects it to be gone. There is a smaller wrinkle too. The list is not updated after a delete, so passing the same address twice in one call makes the second pass find the same, already deleted row and hand it to `dao.delete` again.

The common cause is that each call reads a snapshot and never keeps it in step with its own writes. The fix I want keeps the single read per call, which the class comment describes and which avoids a DAO query per address. It turns that snapshot into a working copy owned by the call. I build the copy with `new ArrayList(dao.getAll())`, not the returned list itself, because I do not know whether the DAO hands back a list it keeps or shares, and mutating that could surprise another reader. The `block` method already assigns the result to an `ArrayList`, so it is at least a Collection and the copy constructor accepts it.

For `block`, each row the method inserts is also appended to the working copy, so later addresses in the same call are checked against it. With the example above, the first address inserts a row and joins the copy. The second address then matches it and is skipped, so the call leaves one row. The appended object carries id 0L, the same value passed to `insert`. That is fine because the copy is only used for matching on `address`, and nothing reads the id from it. The old `instanceof Collection` guard and the empty check disappear. The copy is always a non-null list, and iterating an empty list simply finds no match.

For `unblock`, I walk the working copy with an iterator. I delete every row the matcher accepts and call `iterator.remove()` for each one, so the copy shrinks as rows are deleted. In the two-format example both rows are deleted. A repeated address finds nothing the second time, so no row is deleted twice. I use the iterator's own removal instead of collecting matches and calling `removeAll`. `removeAll` relies on how `BlockAddress` defines equality, which I would rather not depend on here. Identity through the iterator is exact.

The scan that decides whether an address is already blocked moves into a small private helper that takes the working copy and the address and reports whether any row matches. `block` is the only caller. `unblock` keeps its own loop, because it needs to act on each match rather than stop at the first. I considered one helper that returns all matches for both methods. It would push `unblock` back toward equality-based removal, though, and the boolean form lets `block` stop at the first hit as it does today.

Callers keep the same signatures. The remover still passes a copied array to `unblock`, and the use case still receives the manager in its constructor. The visible difference is the one the task asks for. `unblock` can now delete several rows for one address, and `block` can now insert fewer rows when a call contains equivalent spellings. Insertion order and the address text stored for each row stay as they were: the first spelling in a call wins. The per-method comments currently state the old limits as deliberate, so I rewrite them, and I extend the class comment to say the working copy follows the call's own inserts and deletes. The `Collection` import is no longer used by these methods, but I leave it alone.

A test should pin down four cases with a fake DAO and a matcher that treats digit-only forms as equal. Blocking two equivalent spellings into an empty store inserts exactly one row, holding the first spelling. Blocking an address that matches an existing row inserts nothing. Unblocking one address when two equivalent rows are stored deletes both. Unblocking the same address twice in one call issues exactly one delete per matching row. It is also worth checking that an address with no match causes no delete and no exception, and that `getAll` is called once per call.

One edge remains. If the matcher were not symmetric or transitive, adding inserted rows to the copy could skip an address that the old code would have inserted. I expect `isSameNumber` to behave like an equivalence for this purpose, since the class already relies on that to skip rows. Either way, the result is no worse than a second call to `block` with the same input would give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored list of blocked addresses in step with block and unblock requests, comparing
  * numbers through the matcher instead of by exact text. Both methods read every stored row from
- * the DAO once per call and then scan those rows for each given address, so a number written in a
- * different format still counts as the same entry.
+ * the DAO once per call into a working copy and then scan that copy for each given address, so a
+ * number written in a different format still counts as the same entry. Each call keeps its copy in
+ * step with its own inserts and deletes, so later addresses in the same call see earlier changes.
  */
 package app.calls;
 
@@ -20,67 +21,63 @@
 
     /**
      * Inserts each address that matches no stored row and skips one that does, so repeating a call
-     * adds nothing. The stored list is read once before the loop, so matching only checks rows
-     * that existed before this call, not rows inserted during it.
+     * adds nothing. The stored list is read once before the loop and each inserted row joins it, so
+     * two spellings of one number given in the same call produce a single row.
      */
     public final void block(String... addresses) {
         BlockAddressDao dao = this.blockAddressDao;
-        ArrayList allBlockedNumbers = dao.getAll();
+        ArrayList allBlockedNumbers = new ArrayList(dao.getAll());
 
         for(int index = 0; index < addresses.length; ++index) {
             String number = addresses[index];
-            boolean notBlocked = true;
-            if (!(allBlockedNumbers instanceof Collection) || !allBlockedNumbers.isEmpty()) {
-                Iterator iterator = allBlockedNumbers.iterator();
-
-                while(iterator.hasNext()) {
-                    BlockAddress blocked = (BlockAddress)iterator.next();
-                    if (this.phoneNumberUtils.isSameNumber(blocked.address, number)) {
-                        notBlocked = false;
-                        break;
-                    }
-                }
-            }
-
-            if (notBlocked) {
-                dao.insert(new BlockAddress(0L, number));
+            if (!this.hasMatch(allBlockedNumbers, number)) {
+                BlockAddress inserted = new BlockAddress(0L, number);
+                dao.insert(inserted);
+                allBlockedNumbers.add(inserted);
             }
         }
 
     }
 
     /**
-     * For each address, deletes only the first stored row the matcher accepts. Addresses with no
-     * match are ignored, and any later matching rows are kept.
+     * For each address, deletes every stored row the matcher accepts, so a number stored in several
+     * formats is fully unblocked. Addresses with no match are ignored, and a row already deleted
+     * earlier in the same call is not deleted again.
      */
     public final void unblock(String... addresses) {
         BlockAddressDao dao = this.blockAddressDao;
-        Iterable allBlockedNumbers = dao.getAll();
+        ArrayList allBlockedNumbers = new ArrayList(dao.getAll());
 
         for(int index = 0; index < addresses.length; ++index) {
-            Object match;
-            findMatch: {
-                String number = addresses[index];
-                Iterator iterator = allBlockedNumbers.iterator();
+            String number = addresses[index];
+            Iterator iterator = allBlockedNumbers.iterator();
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    BlockAddress blocked = (BlockAddress)element;
-                    if (this.phoneNumberUtils.isSameNumber(blocked.address, number)) {
-                        match = element;
-                        break findMatch;
-                    }
+            while(iterator.hasNext()) {
+                BlockAddress blockedNumber = (BlockAddress)iterator.next();
+                if (this.phoneNumberUtils.isSameNumber(blockedNumber.address, number)) {
+                    dao.delete(blockedNumber);
+                    iterator.remove();
                 }
-
-                match = null;
-            }
-
-            BlockAddress blockedNumber = (BlockAddress)match;
-            if (blockedNumber != null) {
-                dao.delete(blockedNumber);
             }
         }
 
+    }
+
+    /**
+     * Reports whether any row in the given working copy is the same number as the address, as
+     * decided by the matcher.
+     */
+    private boolean hasMatch(ArrayList rows, String number) {
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            BlockAddress blocked = (BlockAddress)iterator.next();
+            if (this.phoneNumberUtils.isSameNumber(blocked.address, number)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public BlockAddressManager(BlockAddressDao blockAddressDao, PhoneNumberMatcher phoneNumberUtils) {
